The toolbar picker holds what it knows about each row in two separate lists, one of codes and one of labels, which only work while every addition keeps them in the same order. The rule for taking a slot (no repeats, at most five, the row gets checked) is also written twice: once when the saved choice is loaded and once when the user taps a row. The two copies can drift apart. Each row should be described in one place and follow one picking rule. What users see, what gets stored and how limits and the toast behave must stay as they are.

Today the activity builds its rows by calling `addItem` for the five built-in tools and then for every launcher activity. Each call appends the code to `codes` and the label to `labels`. Only the position ties the two together. The adapter is fed `labels`, while the click handler and the loading loop look up `codes` by the same position. Nothing keeps the lists aligned except that `addItem` happens to append to both. Anyone who later adds a row, filters the apps or sorts one list has to remember the other.

The second duplication is the slot rule. When there is no saved instance state, `onCreate` walks the stored preference split on ";" and, for each code that has a position, is not yet in `picked` and fits under `MAX_SLOTS`, adds it and checks the row. `onItemClick` enforces the same limit again in its own shape. If the row became unchecked, it removes the code. If `picked.size() >= MAX_SLOTS`, it unchecks the row and shows the `app_select_limit` toast. Otherwise it adds the code. Two copies of "can this code take a slot" invite one of them being changed without the other.

For the rows I want a small private holder, `Choice`, carrying the stored code and the shown label, kept in a single `choices` list. `ArrayAdapter` shows an item by calling its `toString()`, so `Choice` returns its label there. The adapter can then take `choices` directly and each row text stays exactly the label it shows today. `addItem` keeps its signature and simply adds a `Choice`, so the five built-in calls and the loop over resolved activities do not change.

I considered keeping `codes` and dropping only `labels` by building the adapter from a derived list, but that still leaves two lists to keep in step. A `Map` from code to label loses the ordering by position that the list view needs. One list of pairs is the plain answer.

Looking a code up by position now needs a small `positionOf` that walks `choices` and compares with `TextUtils.equals`, returning -1 when nothing matches. That gives what `codes.indexOf(code)` gave, since `indexOf` also compares with `equals` and returns -1 on a miss. An empty preference string splits into a single "" element, which matches no row, as before.

The slot rule moves into one method, `pick(position)`. It reads the code of that row and returns false when the code is already in `picked` or the slots are full. Otherwise it appends the code and checks the row, returning true. The loading loop becomes "find the position and, if there is one, pick it". The click handler keeps its removal branch and otherwise calls `pick`. When that fails, it unchecks the row and shows the toast exactly as now.

Calling `setItemChecked(position, true)` from a click is harmless. The list view has already checked the row, and `setItemChecked` does not fire the item click listener again, so there is no recursion and no second toast.

There is one difference in theory. If a freshly checked row's code were already in `picked`, the old handler would append it a second time, while the new one would refuse and show the limit toast. In practice that cannot happen. A code is in `picked` only while its row is checked, and a click that checks a row starts from an unchecked one. Built-in codes such as "wifi" cannot collide with flattened component names, which always contain a "/". When state is restored, `picked` comes from the bundle and the list view restores its own checked rows, so the two agree there as well.

Here is the preference "wifi;torch;wifi;x" as an example. Under the current lines, "wifi" is found at position 1 and added and checked. "torch" at position 3 is added and checked. The second "wifi" is skipped by `picked.contains`, and "x" has no position. The result is `picked` = [wifi, torch] with rows 1 and 3 checked. Under the new lines, `positionOf` returns 1, 3, 1 and -1. `pick` accepts the first two, refuses the repeated "wifi" because it is already present, and the -1 is never passed to it. The result is the same list in the same order with the same rows checked.

With the default string of five codes already picked, tapping an app row under the current lines makes the list view check it. `onItemClick` then finds `picked.size()` equal to 5, unchecks the row and shows the toast. Under the new lines, `pick` returns false for the same reason, and the handler unchecks the row and shows the same toast. `picked` stays unchanged in both. Tapping a checked tool row removes its code from `picked` in both versions, through `choices.get(position).code` instead of `codes.get(position)`.

The bundle key "picked" appears twice, in `onCreate` and in `onSaveInstanceState`. I name it once as a private constant with the same value, so the saved state stays readable across the change. The public codes, `DEFAULT_TOOLS`, the broadcast action name, `MAX_SLOTS` and `start` keep their names and values, because the launcher service, the preferences and the settings screen read them. The stored value is still `TextUtils.join(";", picked)` in `onClick`, so saved data and the service request to rebuild the toolbar are unaffected.

The existing Robolectric test should pin the behaviour this relies on. A stored preference with a repeat and an unknown code should load in order without the repeat. Checked rows should match `picked` after loading. A sixth tap should leave five codes and the row unchecked. Unchecking should remove the code. A rotation through saved state should keep the picked order. The test should also check that a row's displayed text is its label, since that now depends on `toString`.

@@ -35,8 +35,9 @@
     public static final String ACTION_NOTIFICATION_TOOLBAR_CHANGED = "com.s9.launcher.ACTION_NOTIFICATION_TOOLBAR_CHANGED";
     static final int MAX_SLOTS = 5;
 
-    private final List<String> codes = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    private static final String STATE_PICKED = "picked";
+
+    private final List<Choice> choices = new ArrayList<>();
     private final List<String> picked = new ArrayList<>();
     private ListView listView;
 
@@ -64,17 +65,16 @@
                     String.valueOf(app.loadLabel(pm)));
         }
         listView = (ListView) findViewById(R.id.toolbar_more_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, choices));
         listView.setOnItemClickListener(this);
-        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("picked");
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
         if (saved != null) {
             picked.addAll(saved);
         } else {
             for (String code : PreferenceUtils.getNotificationToolbarMore(this).split(";")) {
-                int position = codes.indexOf(code);
-                if (position >= 0 && !picked.contains(code) && picked.size() < MAX_SLOTS) {
-                    picked.add(code);
-                    listView.setItemChecked(position, true);
+                int position = positionOf(code);
+                if (position >= 0) {
+                    pick(position);
                 }
             }
         }
@@ -84,24 +84,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("picked", new ArrayList<>(picked));
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
     }
 
     private void addItem(String code, String label) {
-        codes.add(code);
-        labels.add(label);
+        choices.add(new Choice(code, label));
+    }
+
+    private int positionOf(String code) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(choices.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the choice at position to the end of the picked slots and checks its row, unless it is
+     * picked already or all slots are taken.
+     *
+     * @return whether the choice was added
+     */
+    private boolean pick(int position) {
+        String code = choices.get(position).code;
+        if (picked.contains(code) || picked.size() >= MAX_SLOTS) {
+            return false;
+        }
+        picked.add(code);
+        listView.setItemChecked(position, true);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String code = codes.get(position);
         if (!listView.isItemChecked(position)) {
-            picked.remove(code);
-        } else if (picked.size() >= MAX_SLOTS) {
+            picked.remove(choices.get(position).code);
+        } else if (!pick(position)) {
             listView.setItemChecked(position, false);
             Toast.makeText(this, getString(R.string.app_select_limit, MAX_SLOTS), Toast.LENGTH_SHORT).show();
-        } else {
-            picked.add(code);
         }
     }
 
@@ -118,4 +139,25 @@
         }
         finish();
     }
+
+    /**
+     * One row of the list: the code stored for it and the label shown for it.
+     */
+    private static final class Choice {
+        final String code;
+        final String label;
+
+        Choice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The adapter shows a row by this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
